The rule that turns a slide mode and the current layout direction into a side is written out in full twice, once for slide-in and once for slide-out. A correction or a new mode has to be made in both places, and nothing stops enter and exit from drifting apart, which would send an item in on one side and out on the wrong one. Please have that rule stated once and used by both directions. Every mode must produce exactly the transition it produces today, including none for unknown modes, and callers must not need changing.

I start from what the two create methods do. Each takes an int mode and runs a four-way if chain that ends in an AnimatableScale2D wrapping a SlideLambda, or in NONE. The first two branches are the hard ones: each joins two mode-and-direction pairs with one plain mode. The last two branches test mode 2 and mode 3 alone. After the chain, the chosen animatable goes into SlideData with the animation spec.

The two chains have identical conditions, character for character. Only what sits inside the branches differs: slide-in uses animatable kinds 2 and 3 with lambda kinds 0 to 3, while slide-out uses animatable kinds 4 and 5 with lambda kinds 4 to 7. The comment in createSlideOutTransition even says it is the same mode mapping as slide-in. So the file already treats this as one rule, yet it keeps two copies and relies on a comment to hold them together.

The cost is in the next change. If somebody alters what mode 5 means under Rtl and touches only the slide-in chain, everything still compiles, and the item then leaves on a side that no longer matches the one it came in from. The conditions are also dense enough that such a slip is easy to miss in review, because both chains look plausible on their own.

The numbers show a simpler structure underneath. Once the direction is settled there are only four outcomes, 0 to 3, and I call such an outcome a side. For slide-in the lambda kind is the side itself. For slide-out it is the side plus 4. The animatable kind depends only on whether the side is in the lower pair or the upper pair. The only part that needs layoutDirection is getting from a mode to a side.

So I put that step into a private method, resolveSide, with a switch. Modes 0 to 3 return themselves. Modes 4 and 5 go through a small companion, resolveRelativeSide, which takes the side to use under Ltr and the side to use under Rtl. Reading the two calls, with 0 and 1 for mode 4 and 1 and 0 for mode 5, shows at once that the modes mirror each other, which the present conditions make the reader work out.

Take slide-in with mode 5 under Rtl. At present the second clause of the first condition holds, so the result is animatable kind 2 around a SlideLambda of kind 0. With the new method, mode 5 asks for side 1 under Ltr and side 0 under Rtl, so the side is 0. That is below 2, which gives animatable kind 2, and the lambda kind is 0 again. The example in the old comment stays true, and I move it to the resolver, where it now belongs.

For slide-out I check mode 4 under Rtl. The present chain fails the first condition and matches the second, giving animatable kind 4 and lambda kind 5. The new path resolves side 1, picks kind 4 because 1 is below 2, and adds 4 to reach lambda kind 5. Mode 3 checks the other pair: today it yields kinds 5 and 7, and side 3 gives 5 and 3 plus 4, which is the same.

Unknown modes need an explicit answer, since the resolver returns an int. I use a private constant, NO_SIDE, with the value -1, which cannot collide with a real side. Mode 6 reaches the default case and both methods return their own NONE. A caller that passes -1 as the mode also lands in the default case, so it gets NONE just as it does when every present condition fails. Each create method checks for the sentinel before building anything.

There is one less obvious case: a layoutDirection that is neither Ltr nor Rtl, for instance null. Today mode 4 or 5 then matches no branch and falls through to NONE. A tidy two-way ternary on Ltr would quietly treat that as Rtl and build a transition where there was none. I therefore test both constants in resolveRelativeSide and return NO_SIDE otherwise. Modes 0 to 3 never consult the direction, today or afterwards, so they are unaffected by such a value.

I considered going further and having one method build the whole transition for both directions, with a boolean for in or out. I decide against it. The two SlideLambda constructions pass their arguments in opposite orders, value then this for slide-in and this then value for slide-out, and that order probably selects a different constructor with its own meaning. The methods also return different types. A flag would bring back the branching I am trying to remove, so each method keeps its own construction.

A lookup table indexed by mode and direction is another option, but it needs a rule for the missing direction and for out-of-range modes, so it would carry as many checks as the switch while being harder to read. Rewriting mode 4 or 5 in place at the top of each method would still leave two copies of the direction rule. A single private method is the smallest thing that actually leaves only one.

On compatibility, the signatures of both create methods stay as they are, and the additions are all private. SlideLambda takes this provider and calls getMeasuredSize and convertOffset on it, and StackMeasurePolicy reads the sizeState field; I touch none of those members. The TransitionDefaults read that follows the chain stays in both methods, still after the animatable is built and still skipped when NONE is returned.

Two comments need to follow the code. The header says each create call does the resolving itself, so I reword it to name resolveSide and describe the sides. The note on layoutDirection says it is read on each create call, which is already loose, because the short-circuit conditions read it only for modes 4 and 5. I tighten that sentence while keeping its point: changing the field affects only transitions built afterwards.

A test should pin the full mapping: for both directions and modes 0 to 5, the animatable kind and lambda kind on enter and on exit, with the exit lambda kind always 4 above the enter one. It should add modes -1 and 6 returning NONE from both methods, and modes 4 and 5 with a null direction doing the same. One more case should change layoutDirection between two calls on the same provider and expect the second result to follow the new value. How easily the kinds can be inspected from a test still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Supplies slide-in and slide-out transitions for a content item and tracks its measured size.
- * Each create call maps a mode to a SlideLambda kind and an AnimatableScale2D, resolving modes 4
- * and 5 against the current layoutDirection, and wraps the result in SlideData with the given
+ * resolveSide maps a mode to one of four sides, settling modes 4 and 5 by the current
+ * layoutDirection; each create call picks a SlideLambda kind and an AnimatableScale2D by that
+ * side and wraps the result in SlideData with the given
  * animation spec; other modes give NONE. getMeasuredSize reads a cached derived size when one is
  * set and the size state otherwise, and the item key and type come from the scope's current item.
  */
 package unnamed;
 
 public final class SlideTransitionProvider extends ph implements TransitionProvider {
+
+    /**
+     * What resolveSide returns for a mode that gives no transition.
+     */
+    private static final int NO_SIDE = -1;
 
     /**
      * Null until assigned; while set it takes priority over sizeState.
@@ -19,7 +25,8 @@
      */
     public ContentAlignment sizeInterpolator;
     /**
-     * Read on each create call, so changing it affects only transitions built afterward.
+     * Read on each create call that gets mode 4 or 5, so changing it affects only transitions
+     * built afterward.
      */
     public LayoutDirection layoutDirection;
     public final SnapshotMutableStateImpl sizeState;
@@ -34,34 +41,15 @@
 
     @Override
     public final EnterTransition createSlideInTransition(int mode, final AnimationSpec animationSpec, final ValueAction value) {
-        AnimatableScale2D animatableOffset;
-        // Modes 4 and 5 depend on direction: mode 4 with Ltr and mode 5 with Rtl share mode 0's
-        // branch, and the opposite pairings share mode 1's. Example: mode 5 under Rtl builds
-        // lambda kind 0.
-        if ((mode == 4 && layoutDirection == LayoutDirection.Ltr)
-                || (mode == 5 && layoutDirection == LayoutDirection.Rtl)
-                || mode == 0) {
-            animatableOffset = new AnimatableScale2D(2,
-                    new SlideLambda(value, this, 0)
-            );
-        } else if ((mode == 4 && layoutDirection == LayoutDirection.Rtl)
-                || (mode == 5 && layoutDirection == LayoutDirection.Ltr)
-                || mode == 1) {
-            animatableOffset = new AnimatableScale2D(2,
-                    new SlideLambda(value, this, 1)
-            );
-        } else if (mode == 2) {
-            animatableOffset = new AnimatableScale2D(3,
-                    new SlideLambda(value, this, 2)
-            );
-        } else if (mode == 3) {
-            animatableOffset = new AnimatableScale2D(3,
-                    new SlideLambda(value, this, 3)
-            );
-        } else {
+        int side = resolveSide(mode);
+        if (side == NO_SIDE) {
             // Any other mode gives no transition.
             return EnterTransition.NONE;
         }
+        // Sides 0 and 1 share animatable kind 2, sides 2 and 3 kind 3; the lambda kind is the side.
+        AnimatableScale2D animatableOffset = new AnimatableScale2D(side < 2 ? 2 : 3,
+                new SlideLambda(value, this, side)
+        );
         TransitionDefault defaults = TransitionDefaults.DEFAULT;
         return new EnterTransition(new TransitionData(null,
                 new SlideData(
@@ -76,32 +64,15 @@
 
     @Override
     public final ExitTransition createSlideOutTransition(int mode, final AnimationSpec animationSpec, final ValueAction value) {
-        AnimatableScale2D animatableOffset;
-        // Same mode mapping as slide-in, but with lambda kinds 4 to 7 and each lambda built with
-        // this before value.
-        if ((mode == 4 && layoutDirection == LayoutDirection.Ltr)
-                || (mode == 5 && layoutDirection == LayoutDirection.Rtl)
-                || mode == 0) {
-            animatableOffset = new AnimatableScale2D(4,
-                    new SlideLambda(this, value, 4)
-            );
-        } else if ((mode == 4 && layoutDirection == LayoutDirection.Rtl)
-                || (mode == 5 && layoutDirection == LayoutDirection.Ltr)
-                || mode == 1) {
-            animatableOffset = new AnimatableScale2D(4,
-                    new SlideLambda(this, value, 5)
-            );
-        } else if (mode == 2) {
-            animatableOffset = new AnimatableScale2D(5,
-                    new SlideLambda(this, value, 6)
-            );
-        } else if (mode == 3) {
-            animatableOffset = new AnimatableScale2D(5,
-                    new SlideLambda(this, value, 7)
-            );
-        } else {
+        int side = resolveSide(mode);
+        if (side == NO_SIDE) {
             return ExitTransition.NONE;
         }
+        // Same sides as slide-in, but with animatable kinds 4 and 5, lambda kinds 4 to 7 and the
+        // lambda built with this before value.
+        AnimatableScale2D animatableOffset = new AnimatableScale2D(side < 2 ? 4 : 5,
+                new SlideLambda(this, value, side + 4)
+        );
         TransitionDefault defaults = TransitionDefaults.DEFAULT;
         return new ExitTransition(new TransitionData(null,
                 new SlideData(
@@ -112,6 +83,34 @@
                 null,
                 125
         ));
+    }
+
+    /**
+     * Maps a mode to a side from 0 to 3, or to NO_SIDE. Modes 0 to 3 are sides already; modes 4
+     * and 5 mirror each other by direction. Example: mode 5 under Rtl gives side 0.
+     */
+    private int resolveSide(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+            case 4:
+                return resolveRelativeSide(0, 1);
+            case 5:
+                return resolveRelativeSide(1, 0);
+            default:
+                return NO_SIDE;
+        }
+    }
+
+    private int resolveRelativeSide(int ltrSide, int rtlSide) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return ltrSide;
+        }
+        // A direction that is neither Ltr nor Rtl settles no side.
+        return layoutDirection == LayoutDirection.Rtl ? rtlSide : NO_SIDE;
     }
 
     public final long getMeasuredSize() {
